In the staff list, a disabled staff member is hard to tell from an active one. The only sign is that the enabled tag is missing, so anyone scanning the list has to notice something that is not there, and nothing on the row says the account is disabled.

Rows of disabled staff should say so in words next to the name (已停用), and their details should look visibly subdued. Active staff must look as they do today, including after scrolling, and the edit area should stay at full strength, because a disabled account still has to be manageable.

The row treats account status as a tag that is either present or absent. When `item.status` is 0, `my_staff_item_enable` becomes visible, and for any other value it is set to `GONE`. The comment beside that check says 0 means usable and 1 means disabled, so the adapter already knows about the disabled state. It expresses that state only by leaving something out. The name is bound as plain `item.name` whatever the status is, so the most prominent text on the row carries no hint either.

Take a record with name 张三 and status 1. Today the name view reads 张三 and the enabled tag is gone, and that missing tag is the only effect status has on the row. With the new lines the name view reads 张三（已停用）, the tag is still gone, and the five detail text views are drawn at alpha 0.5. The same record with status 0 reads 张三, shows the tag, and gets alpha 1, which is the normal appearance of a text view.

The obvious alternative is to reuse `my_staff_item_enable` and switch its text to a disabled label. I decide against that because the adapter only ever toggles the visibility of this view, so its wording and background probably come from the layout and are styled for the positive state. A disabled label would then need its own colours, and the view's text would have to be restored on every bind. A suffix on the name needs no new view or resource, and it puts the words where the eye lands first.

For the subdued look, setting alpha on `holder.itemView` would be a single line, but it has two drawbacks. The default `RecyclerView` item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so a fade set there could disappear after a change animation. It would also fade the edit area, which has to keep looking active because re-enabling someone probably starts there. I therefore set alpha on the individual text views, listed once in `DETAIL_VIEW_IDS`: name, mobile, time, info and profit.

Recycling is the main trap. A view holder that last showed a disabled person can be bound to an enabled one, so `bindDetailAlpha` writes a value in both cases and never only for the disabled one. The name needs no special handling, since `setText` replaces the whole string on each bind. One assumption still has to be checked: if the layout gives any of these five views its own alpha, the 1 written for enabled staff would override it. That is unlikely for ordinary text.

The status test now feeds three things: the name, the tag and the alpha. I compute it once as `isEnabled` before the name is bound and let the tag branch read that value, so the three cannot disagree. The comparison stays `== 0`, which means an unexpected value such as 2 counts as disabled, just as it already hides the enabled tag. The comment explaining the two values moves along with the comparison.

Two smaller points concern the suffix. It goes through a string template, so a null name on a disabled record would print the word null before the suffix; the added-time line already treats `gmtCreate` the same way, and a staff record probably always has a name. A very long name might also be cut off by the view before the suffix is reached, and in that case the fading still marks the row. I leave the withdrawal tag unfaded, because it reports a separate setting and not the account status.

`MyStaffFragment` creates the adapter with `MyStaffItemAdapter()`, and the constructor keeps its empty parameter list, so nothing changes there. A test should bind status 0 and status 1 and check the name text, the tag visibility and the alpha of all five views. The most valuable case binds one holder first to a disabled record and then to an enabled one, and expects the plain name and alpha 1 afterwards.

@@ -2,7 +2,8 @@
  * Binds each staff record to an item_my_staff row showing name, phone, added time, a merchant and
  * device summary, earnings and two status tags. Whether the edit area shows is decided once, when
  * the adapter is built, from the stored user's permissions, so a permission change only takes
- * effect in a newly created adapter.
+ * effect in a newly created adapter. Rows of disabled staff carry a suffix on the name and show
+ * their details faded.
  */
 package com.selvelix.agentshare.ui.agent.tools.mystaff.adapter
 
@@ -19,6 +20,24 @@
 import com.selvelix.agentshare.db.UserStorage
 
 class MyStaffItemAdapter : BaseQuickAdapter<MyStaffItemBean, BaseViewHolder>(R.layout.item_my_staff) {
+    companion object {
+        private const val DISABLED_NAME_SUFFIX = "（已停用）"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
+        /**
+         * Text views faded for disabled staff. The edit area is left out on purpose, since a
+         * disabled account can still be edited.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.my_staff_item_name,
+            R.id.my_staff_item_mobile,
+            R.id.my_staff_item_time,
+            R.id.my_staff_item_info,
+            R.id.my_staff_item_profit
+        )
+    }
+
     /**
      * Cached result of the permission check in init; convert reads it for every row without
      * querying UserStorage again.
@@ -35,7 +54,10 @@
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.my_staff_item_edit_rl).setGone()
         }
-        holder.itemView.findViewById<TextView>(R.id.my_staff_item_name).setText(item.name)
+        //员工锁定状态 0 为可用 1 为停用
+        val isEnabled = item.status == 0
+        val displayName = if (isEnabled) item.name else "${item.name}$DISABLED_NAME_SUFFIX"
+        holder.itemView.findViewById<TextView>(R.id.my_staff_item_name).setText(displayName)
         holder.itemView.findViewById<TextView>(R.id.my_staff_item_mobile).setText(item.phone)
         holder.itemView.findViewById<TextView>(R.id.my_staff_item_time).setText("添加时间：${item.gmtCreate}")
         var shopStr = "建立商户：${item.merchantCount}家"
@@ -60,10 +82,23 @@
             holder.itemView.findViewById<TextView>(R.id.my_staff_item_withdrawal_enable).visibility = View.GONE
         }
 
-        if (item.status == 0) {//员工锁定状态 0 为可用 1 为停用
+        if (isEnabled) {
             holder.itemView.findViewById<TextView>(R.id.my_staff_item_enable).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.my_staff_item_enable).visibility = View.GONE
         }
+        bindDetailAlpha(holder, isEnabled)
+    }
+
+    /**
+     * Sets the alpha on the single text views and not on itemView, whose alpha belongs to the
+     * RecyclerView item animations. It is written for enabled staff too, so a recycled row never
+     * stays faded.
+     */
+    private fun bindDetailAlpha(holder: BaseViewHolder, isEnabled: Boolean) {
+        val detailAlpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+        for (viewId in DETAIL_VIEW_IDS) {
+            holder.itemView.findViewById<TextView>(viewId).alpha = detailAlpha
+        }
     }
 }
